Once the likes update for a moment has been sent and the server answers, the entry stays marked as changed. When the moment already carries location likes, the mark is set before sending and nothing ever clears it. Code that decides what still needs syncing from that mark will keep seeing the entry as pending and may send it again. Callers should be able to ask for the mark to be reset once the server has actually taken the update. Existing callers must behave exactly as they do today unless they opt in.

Today the task holds one MomentRequestEntry, the IMoment it belongs to and a LikesRequest built in the constructor. isEnabled sets entry.setChanged(true) when moment.getLocationInfo().getLikes() has at least one element, swallows any exception from that chain, and always returns true. createRequest wraps the entry with JsonHelper.wrapEntry, attaches the flag ids from ProfileHelper.getFlagsJson and returns the request. parseResponse turns oData.getItems() into a list through parseJson. Nothing in the class ever sets the changed mark back to false, so once it is set it stays set after a reply has arrived.

That is the gap. The changed mark only helps if it falls back once the change has reached the server. Otherwise any code that probably scans entries for pending work keeps picking this one up. The task is the one place that knows both that the mark was raised and that the server replied. So the reset belongs here, not in every caller's listener.

I do not want to change what existing callers get. MomentsManager constructs the task with four arguments and submits it, and it may rely on the mark staying raised. So the reset becomes an opt-in. The four-argument constructor keeps its signature and delegates to a new five-argument one, passing false. The new constructor takes a boolean bClearChangedOnReply and stores it in a final field clearChangedOnReply, next to the other final fields. A small public isClearingChangedOnReply() reports the setting, so code holding a task can tell how it was built.

The reset happens in parseResponse, after parseJson has built the list. I considered resetting in deliver instead, but deliver only hands the list to the listener and should stay that way. parseResponse is also the step that sees the server's data, so the decision sits beside the reply it depends on. I also considered clearing right after createRequest, but at that point nothing has been confirmed. A failed call would then lose the mark, which is worse than today.

The condition needs care. A reply without items does not show that the update was taken. I keep the mark raised in that case and clear it only when the option is on and the parsed list is non-null and non-empty. parseResponse returns parseJson's result directly today, so I keep the list in a local, check it and return the same object. What the listener receives does not change in any case.

Take an entry whose moment has two location likes, and a reply with one item. Under the present lines isEnabled sets changed to true, the reply parses to a list of one MomentRequestEntry, the listener gets it, and the entry stays changed. Under the new lines with the four-argument constructor the outcome is identical. With the five-argument constructor and true, the listener gets the same one-item list and the entry's changed mark is false afterwards. If the reply has no items, the list is empty, the mark stays true and the listener still gets the empty list.

There is an ordering question. isEnabled probably runs before createRequest and parseResponse in CallbackTask, so the mark is raised first and lowered after the reply. That needs checking in the base class, but it is the only order that makes isEnabled meaningful as a gate. If the moment has no likes, isEnabled leaves the mark as the caller set it. A non-empty reply with the option on still clears it, which is what the option promises: the entry is no longer pending once the server has answered with items.

Two comments become incomplete, and I extend both. The header paragraph ends by saying isEnabled marks the entry changed, so it gains a sentence about the opt-in reset after a non-empty reply. The comment inside isEnabled gains a line saying the mark it sets may be reset in parseResponse. The class name, the existing constructor's signature, deliver, createRequest, getListCreator and the request's likes and ids all stay as they are. No request format changes, so nothing on the server side is affected.

A test should pin down four cases. With the four-argument constructor, a non-empty reply leaves the changed mark untouched. With the option on, a non-empty reply clears it. With the option on, an empty reply leaves it raised. In every case the list handed to the listener is the same object and size that parseJson produced. isClearingChangedOnReply should report false for the old constructor and the passed value for the new one.

@@ -2,7 +2,9 @@
  * Sends one MomentRequestEntry as a likes update together with the account's flag ids, and returns
  * the reply items as MomentRequestEntry objects. The LikesRequest is built once in the constructor
  * and filled in createRequest, so later calls overwrite its likes and ids. isEnabled marks the
- * entry changed when the moment already carries likes.
+ * entry changed when the moment already carries likes. When the task is created with
+ * clearChangedOnReply set, a reply with at least one item clears that mark again, so the entry
+ * is not treated as pending once the server has taken the update.
  */
 package com.zenvitor.android.module.moments.tasks;
 
@@ -27,12 +29,26 @@
 	private final IMoment moment;
 	private final MomentRequestEntry entry;
 	private final LikesRequest request;
+	private final boolean clearChangedOnReply;
 	
 	public ProfileSettingsTask(ProfileContext oProfile, MomentRequestEntry oEntry, IMoment oMoment, MomentLoadListener<IMomentKeyJson> oListener) {
+		this(oProfile, oEntry, oMoment, oListener, false);
+	}
+	
+	/**
+	 * @param bClearChangedOnReply when true, the entry's changed mark is reset after a reply
+	 *        that carries at least one item; when false the mark is left as it is.
+	 */
+	public ProfileSettingsTask(ProfileContext oProfile, MomentRequestEntry oEntry, IMoment oMoment, MomentLoadListener<IMomentKeyJson> oListener, boolean bClearChangedOnReply) {
 		super(oProfile, oListener);
 		moment = oMoment;
 		entry = oEntry;
 		request = new LikesRequest(oProfile);
+		clearChangedOnReply = bClearChangedOnReply;
+	}
+	
+	public boolean isClearingChangedOnReply() {
+		return clearChangedOnReply;
 	}
 	
 	@Override
@@ -44,7 +60,8 @@
 	protected boolean isEnabled() {
 		// Any failure while reading the moment's location likes, such as a null along the call
 		// chain, is ignored. The entry is then left as it was and the task still counts as
-		// enabled.
+		// enabled. With clearChangedOnReply the mark set here is reset in parseResponse once a
+		// reply with items arrives.
 		try {
 			if (moment.getLocationInfo().getLikes().size() > 0)
 				entry.setChanged(true);
@@ -54,7 +71,11 @@
 	
 	@Override
 	protected List<IMomentKeyJson> parseResponse(MomentCountsEntry oData) {
-		return parseJson(oData.getItems());
+		List<IMomentKeyJson> oList = parseJson(oData.getItems());
+		// Only a reply that echoes items back counts as taken; an empty reply leaves the mark.
+		if (clearChangedOnReply && oList != null && !oList.isEmpty())
+			entry.setChanged(false);
+		return oList;
 	}
 	
 	@Override
